A caller can learn that a promise was cancelled only through onComplete, and then has to check isCancelled itself. cancelInternal already collects and posts a separate list of cancellation callbacks, but the class offers no way to register one. There should be a cancellation-only registration that works like onSuccess and onFailure. It should fire if the promise is cancelled later, fire at once if it already was, and never fire for success or failure. Beyond that, all registration methods should agree that a promise which has already settled does not start the timeout clock.

Today the class keeps four callback lists. cancelInternal copies cancelCallbacks under the lock and posts them along with alwaysCallbacks, just as setResult posts the success list and setException the failure list. Three public methods fill the other three lists: onSuccess, onFailure and onComplete. None fills cancelCallbacks. The list is public, so a caller could add to it directly. That would skip the lock, skip the done check, and leave the callback silently lost if the promise had already settled. In effect, the only way to react to cancellation is onComplete followed by a manual isCancelled check. The program does care about cancellation: its billing code cancels promises and branches on isCancelled after the fact.

The obvious fix is a fourth public method that copies the body of onSuccess or onFailure. I don't want a fourth copy. The three existing bodies already differ in ways that look accidental rather than intended. onSuccess and onComplete start with isDone(), but onFailure starts with hasException(). So when onFailure is called on a promise that succeeded or was cancelled, it skips the fast path and reaches the clock-starting block. If startTime is still zero there, it stamps the time and calls scheduleTimeout. Only after that does it take the lock, see done, fall through, and drop the callback because there is no exception.

Here is an example. A promise gets setTimeout(5000), then setResult("v") with no callbacks registered, and then onFailure(cb). Today onFailure sets startTime to the current time, and scheduleTimeout posts timeoutTask with a delay of 5000 ms, because almost no time has elapsed. Five seconds later the task calls setException, which returns false because done is already true. The callback is dropped, which is correct. The timer post was pointless, and startTime now reads as if the clock had started. A fourth hand-copied method would give me a fourth chance to get that ordering wrong.

Instead, I will rewrite registration around one private helper that takes the outcome a callback listens for. The outcome is a small private enum with SUCCESS, FAILURE, CANCEL and ANY. Two private methods map it: one to the list it fills, and one to the check that decides whether an already settled promise should post the callback. SUCCESS uses isSuccess(), FAILURE uses hasException(), CANCEL uses isCancelled(), and ANY uses isDone(). onSuccess, onFailure and onComplete then become one-line delegations, and the new onCancel is one more. Each of them keeps its public signature and return value, so code such as promise.onFailure(new Promise.Callback<List<h>>() …), skuPromise.onComplete(…) or promise.onSuccess(record("after")) compiles and behaves as before.

I considered passing the target list itself into the helper and working out the outcome by comparing references against the four fields. That would avoid the enum. But the fields are public and not final, so anyone may reassign them, and a reference comparison would then quietly pick the wrong check. An explicit outcome value is sturdier, and it only costs two short switches.

The helper keeps the sequence the existing methods already use, with the clock start moved inside the first done check. If the promise is not done, it starts the clock when startTime is zero and calls scheduleTimeout. It then takes the lock and, if the promise is still not done, adds the callback to the chosen list and returns. In every other case (already done before the first check, or settled between that check and the lock) it falls through to the outcome check and posts the callback alone through notifyCallbacks, or drops it. The comment about the first registration starting the clock moves into the helper, since that is now the only place it happens.

For onSuccess and onComplete this is the same behaviour they have today. For a done promise, onSuccess's old test "not cancelled and no exception" is exactly isSuccess(). onComplete posted in both of its paths, and isDone() is true in both. For onFailure on an unsettled promise or a failed one, nothing changes either. The one difference is the case above. Running the same example with the new lines, onFailure(cb) sees isDone() true, skips the clock, finds hasException() false, and drops the callback. No timeoutTask is posted, and startTime stays zero. That is a small but visible change: startTime is public, and after this a settled promise never gets it stamped by a late registration. I think that is the right reading of the field anyway, and I will adjust its comment to say the clock starts on the first registration made on an unsettled promise.

Now for onCancel itself. Take a promise p with a pending onCancel(cb), then p.cancel(false). cancel calls cancelInternal, which copies cancelCallbacks (now containing cb) and posts it, followed by the always list. cb runs on the main thread after the current call returns, the same way every other callback runs. If p is cancelled first and onCancel(cb) comes afterwards, isCancelled() is true and cb is posted at once. If p instead received setResult("v") or setException(e), cb is dropped, and clearCallbacks empties the list along with the others.

A timeout needs care. timeoutTask settles the promise through setException with a TimeoutException, not through cancellation. So onCancel does not fire on a timeout, and onFailure does. I will say so in the method's comment, because a reader might expect otherwise. Cancellation that arrives through pipeTo or thenCompose does reach onCancel, because both call cancelInternal on the downstream promise.

One thing I leave alone is the race on startTime. The check and the write happen outside the lock, so two threads registering at the same moment could both call scheduleTimeout. That is true today in all three methods, and fixing it belongs to a separate task. Funnelling everything through one helper at least means a later fix touches a single place. I also leave cancelInternal, setResult and setException untouched. They already copy and post the right lists, and the cancellation path simply starts having something to post.

The comments need to follow. The class header currently says only that the first callback registered starts the clock. I will name the four registration methods there and note that the clock starts only for an unsettled promise. The four list fields get a short comment saying which methods fill them until settlement. The existing comments on onFailure, onSuccess and onComplete all remain true and stay where they are.

Tests should pin down several things. onCancel registered before cancellation fires exactly once after cancel(false). onCancel registered after cancellation fires. onCancel never fires after setResult, after setException, or after a timeout. A cancelled source piped into a target fires the target's onCancel. onFailure on a promise that already succeeded, with setTimeout(5000) applied first, leaves startTime at zero. The existing expectations also have to hold unchanged: onSuccess after setResult still runs, onComplete runs for all three outcomes, and get on a settled promise returns the value.

Existing callers see no difference apart from the startTime detail. The billing code, the lottery dialog's isSuccess check and the existing tests all go through methods whose signatures and dispatch rules stay as they are, so onCancel is purely additive for them.

@@ -3,9 +3,10 @@
  * setResult, setException and cancelInternal each check done first and again under lock, so only
  * the first of them settles the promise. The one that settles it copies the matching callback
  * lists, wakes blocked get callers, clears the lists, and posts the callbacks to the main thread
- * through TaskExecutor. The first callback registered starts the clock for an optional timeout,
- * which settles the promise with a TimeoutException. pipeTo and thenCompose carry one promise's
- * outcome into another.
+ * through TaskExecutor. Callbacks are registered per outcome with onSuccess, onFailure, onCancel
+ * or onComplete; the first one registered on an unsettled promise starts the clock for an
+ * optional timeout, which settles the promise with a TimeoutException. pipeTo and thenCompose
+ * carry one promise's outcome into another.
  */
 package app.task;
 
@@ -20,6 +21,10 @@
 
 public class Promise<T> implements Future<T> {
 
+    /**
+     * Callbacks waiting for each outcome; onSuccess, onFailure, onCancel and onComplete fill them
+     * until the promise settles.
+     */
     public List<Callback<T>> successCallbacks = new ArrayList<>();
     public List<Callback<T>> failureCallbacks = new ArrayList<>();
     public List<Callback<T>> cancelCallbacks = new ArrayList<>();
@@ -34,8 +39,8 @@
     public boolean done = false;
     public boolean cancelled = false;
     /**
-     * Stays zero until the first callback is registered; scheduleTimeout measures elapsed time
-     * from it.
+     * Stays zero until the first callback is registered on an unsettled promise; scheduleTimeout
+     * measures elapsed time from it.
      */
     public long startTime = 0;
     public long timeoutMillis = 0;
@@ -73,26 +78,7 @@
      * after the lock.
      */
     public Promise<T> onFailure(final Callback<T> callback) {
-        if (hasException()) {
-            notifyCallbacks(Collections.singletonList(callback));
-            return this;
-        }
-        // The first registration of any kind starts the clock; if setTimeout came earlier, this is
-        // where its timer is scheduled.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-        synchronized (lock) {
-            if (!isDone()) {
-                failureCallbacks.add(callback);
-                return this;
-            }
-        }
-        if (hasException()) {
-            notifyCallbacks(Collections.singletonList(callback));
-        }
-        return this;
+        return register(Outcome.FAILURE, callback);
     }
 
     /**
@@ -128,53 +114,87 @@
     public Promise<T> onSuccess(Callback<T> callback) {
         // A settled promise calls the callback only if it succeeded; otherwise it drops the
         // callback.
-        if (isDone()) {
-            if (!isCancelled() && !hasException()) {
-                notifyCallbacks(Collections.singletonList(callback));
-            }
-            return this;
-        }
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-        synchronized (lock) {
-            if (!isDone()) {
-                successCallbacks.add(callback);
-                return this;
-            }
-        }
-        if (!isCancelled() && !hasException()) {
+        return register(Outcome.SUCCESS, callback);
+    }
+
+    public interface Callback<T> {
+
+        public void accept(Promise<T> promise);
+
+    }
+
+    /**
+     * Fires for any outcome: success, failure or cancellation.
+     */
+    public Promise<T> onComplete(Callback<T> callback) {
+        return register(Outcome.ANY, callback);
+    }
+
+    /**
+     * Fires only when the promise is cancelled, by cancel, cancelInternal or a cancelled source
+     * piped into it. A timeout settles the promise with an exception, so it reaches onFailure and
+     * not this callback; a successful or failed promise never calls it.
+     */
+    public Promise<T> onCancel(Callback<T> callback) {
+        return register(Outcome.CANCEL, callback);
+    }
+
+    /**
+     * The outcome a registered callback listens for.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, CANCEL, ANY
+    }
+
+    private List<Callback<T>> callbacksFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return successCallbacks;
+            case FAILURE:
+                return failureCallbacks;
+            case CANCEL:
+                return cancelCallbacks;
+            default:
+                return alwaysCallbacks;
+        }
+    }
+
+    private boolean settledAs(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return isSuccess();
+            case FAILURE:
+                return hasException();
+            case CANCEL:
+                return isCancelled();
+            default:
+                return isDone();
+        }
+    }
+
+    /**
+     * Queues the callback while the promise is unsettled. A settled promise, including one settled
+     * between the checks, posts the callback at once if it settled with the wanted outcome and
+     * drops it otherwise.
+     */
+    private Promise<T> register(Outcome outcome, Callback<T> callback) {
+        if (!isDone()) {
+            // The first registration of any kind starts the clock; if setTimeout came earlier,
+            // this is where its timer is scheduled.
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+                scheduleTimeout();
+            }
+            synchronized (lock) {
+                if (!isDone()) {
+                    callbacksFor(outcome).add(callback);
+                    return this;
+                }
+            }
+        }
+        if (settledAs(outcome)) {
             notifyCallbacks(Collections.singletonList(callback));
         }
-        return this;
-    }
-
-    public interface Callback<T> {
-
-        public void accept(Promise<T> promise);
-
-    }
-
-    /**
-     * Fires for any outcome: success, failure or cancellation.
-     */
-    public Promise<T> onComplete(Callback<T> callback) {
-        if (isDone()) {
-            notifyCallbacks(Collections.singletonList(callback));
-            return this;
-        }
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-        synchronized (lock) {
-            if (!isDone()) {
-                alwaysCallbacks.add(callback);
-                return this;
-            }
-        }
-        notifyCallbacks(Collections.singletonList(callback));
         return this;
     }
 
